A fingerprint's group depends on how the object was built. Through setGroup, a null or empty group is held as null. Through the full constructor, an empty group is kept as the empty string. The same identity can therefore produce two different fingerprints: getGroup returns "" in one case and null in the other, and the JSON text and the credential cache key differ with it. The group should follow one rule whichever way it arrives, with null and empty both held as null. Nothing else about the object should change.

Today the class has two ways to fill the group field, and they disagree. setGroup checks for null or an empty string and stores null in both cases. Otherwise it stores the string, and its comment promises that getGroup afterwards returns either null or a non-empty string. The full constructor assigns the argument straight to the field. Its comment even says that an empty string survives there, unlike setGroup. So the setter's promise holds only for objects whose group last passed through setGroup, not for those built with the full constructor and left unchanged.

This matters because both paths are in use. The fingerprint utilities build objects with the full constructor and, elsewhere, call setGroup with a group name on an existing object. The credential cache builds its key from getUserName, getHostName, getGroup, getBinaryPath and getBinaryHash. Registration sends the toString text to the server.

Take one user and host with no group configured, arriving as "". Built with the constructor, getGroup gives "" and the cache key carries "". Built by setter, getGroup gives null and the key carries null. The two keys never match, and the JSON carries an empty string in one case and probably null in the other. The cause is the missing normalisation in the constructor. The documented behaviour of setGroup is the intended one, and the constructor's comment merely records the gap.

I want the rule defined once and used by both paths. I'll move the null-or-empty check out of setGroup into a private static helper that returns the normalised value. Then setGroup and the constructor both assign through it. A static helper is the right shape because the constructor must not call an overridable setter on a half-built object, and the class is not final. Copying the if/else into the constructor would work today but would let the two paths drift apart again.

I considered two other options. One is to make setGroup keep empty strings, matching the constructor. I reject it: Jackson deserialization probably goes through setGroup, and the setter's null-collapsing contract is explicit. The other is to normalise inside getGroup and leave the field as it is. That hides the difference from some readers, but the stored state would still differ between the two paths. Normalising on the way in keeps the field, the getter and the serialized form in agreement.

For edge cases, null stays null, "" becomes null in the constructor as it already does in the setter, and "ops" stays "ops" on both paths. I deliberately leave whitespace-only strings such as " " alone. The setter has never treated them as empty, and trimming would be a new rule rather than a fix. Version stamping, creationTime, the network list held by reference and toString are untouched.

Callers keep compiling with the same signatures. The only visible difference is that a constructor-built fingerprint with an empty group now reports null from getGroup and serializes the group as a setter-built one would. The server must already accept that form, since setter-built fingerprints send it today. Three comments have to change: the constructor comment that says an empty string survives becomes false and must be rewritten; the class header gains a sentence on the shared rule; and the setter comment notes that the constructor now follows it too.

A test should pin down that constructing with "" and with null both give null from getGroup, and that constructing with "ops" gives "ops". A second test should build one fingerprint through the constructor with "" and another through the no-arg constructor and setters with the same values, including setGroup(""). Once setVersion aligns the version, the two toString results should be equal.

@@ -4,7 +4,8 @@
  * the writer that JacksonObjectFactory returns for this class. The full constructor stamps the
  * current format number into version, while an object built with the no-arg constructor and
  * setters keeps version at 0 until setVersion is called. Nested objects and the network list are
- * stored by reference, not copied.
+ * stored by reference, not copied. The group is normalised alike whichever way it arrives, so an
+ * empty group is held as null both after the full constructor and after setGroup.
  */
 package com.ibm.ispim.appid.client.fingerprint;
 
@@ -49,8 +50,9 @@
 	}
 
 	/**
-	 * The timeTaken argument lands in creationTime, and group is stored as passed, so unlike
-	 * setGroup an empty string survives here.
+	 * The timeTaken argument lands in creationTime. Group goes through the same normalisation as
+	 * setGroup, so a null or empty group is stored as null here too and two fingerprints of the same
+	 * identity hold and serialize the same group however they were built.
 	 */
 	public Fingerprint(String userName, String hostName, String group, String hostTimezone, long timeTaken,
 			String binaryPath, FingerprintBinaryHashInfo binaryHash, FingerprintUserInfo user,
@@ -58,7 +60,7 @@
 		super();
 		this.userName = userName;
 		this.hostName = hostName;
-		this.group = group;
+		this.group = normalizeGroup(group);
 		this.hostTimezone = hostTimezone;
 		this.creationTime = timeTaken;
 		this.binaryPath = binaryPath;
@@ -123,14 +125,22 @@
 
 	/**
 	 * Empty and null both collapse to null, so after this setter getGroup returns either null or a
-	 * non-empty string; for example setGroup("") leaves group null.
+	 * non-empty string; for example setGroup("") leaves group null. The full constructor applies the
+	 * same rule.
 	 */
 	public void setGroup(String group) {
+		this.group = normalizeGroup(group);
+	}
+
+	/**
+	 * Shared by the full constructor and setGroup so that both paths hold the same value for the
+	 * same input: null for null or empty, the string itself otherwise.
+	 */
+	private static String normalizeGroup(String group) {
 		if (group == null || group.isEmpty()) {
-			this.group = null;
-		} else {
-			this.group = group;
+			return null;
 		}
+		return group;
 	}
 
 	public void setHostTimezone(String hostTimezone) {
